Tapping the withdraw button again while the first tap is still being processed can send the same withdrawal twice. Nothing on this screen tracks whether an attempt is already running. The server check, any account binding that follows it, and the withdraw request itself can each leave a window where a second tap passes the local checks and starts a second attempt. The screen should accept only one attempt at a time. Once an attempt ends, whether by success, failure, cancelled authorization or a detour to the bank account screen, the button should work again.

The submit button runs attemptWithdraw through ClickGuard's guarded listener. attemptWithdraw checks four things: the list is loaded, an amount is flagged, a temporary account is logged in when requireLogin is set, and MGCSharedModel.myCoin covers the price times coinRmbRatio. If all four pass, it stores the item in MGCSharedModel.withdrawItem and calls checkWithdraw. From there the flow is asynchronous. A successful check calls submitWithdraw. A failed check either starts third-party authorization, whose successful bind also calls submitWithdraw, or opens BankAccountActivity.

None of these steps records that an attempt is underway. The local checks read only the list, the selection flags, the login state and the cached balance, and none of them changes during the round trip. A second tap before checkWithdraw answers passes exactly as the first did. ClickGuard probably only filters taps that arrive very close together, so a tap a moment later still gets through. A concrete case: the balance is 5000, the ratio is 10000, and the selected item costs 0.3, so 3000 coins are required. The user taps, the check request goes out, and the user taps again before it answers. Both taps pass the balance test, since 5000 is not below 3000. Both call checkWithdraw, both checks succeed, and submitWithdraw sends MGCApiUtil.withdraw twice with the same point id. The second request is a duplicate payout request. At best the server rejects it and the user sees an error dialog that replaces the success dialog, since each new dialog dismisses the one before. At worst it is accepted.

The weixin path widens the window. While the user is in the authorization flow, the fragment is still live. When the user comes back before the bind answers, another tap runs checkWithdraw again, which probably fails again because nothing is bound yet, and starts a second authorization.

The fix is an in-flight flag on the fragment, withdrawInProgress. attemptWithdraw returns early while the flag is set, just as it already does while withdrawList is null. The flag is set right before checkWithdraw and after every local check has passed. That placement matters. The paths that return earlier show a dialog or open login and send nothing, so they must not leave the flag set. This includes the no-selection dialog, the login branch for temporary accounts and the not-enough-coin dialog. The login branch comes back into attemptWithdraw through updateCoinDisplay after refreshUserCoin. The flag is still false at that point, so the retry after login proceeds as it does today.

Clearing the flag is the real work. It has to come down on every path where the attempt ends and nothing further will be sent. I considered each branch in turn.

If checkWithdraw succeeds, the attempt continues into submitWithdraw, so the flag stays set. If checkWithdraw fails and coinExchageType is 3, requestWeixinAuth runs and the attempt is still open. A successful bind submits the same stored item, so the flag stays set there too. If checkWithdraw fails on the bank branch, the code just starts BankAccountActivity, and nothing on this screen submits when the user returns. The user has to tap again, so the flag must be cleared before the activity starts.

Inside requestWeixinAuth there are four ends. The bind request can fail, authorization can report onError or onCancel, or no auth listener is registered at all and only a toast appears. Each of these clears the flag. onStart does not clear it. onComplete clears it only through the bind failure, because a successful bind hands over to submitWithdraw.

submitWithdraw has two early returns, one for a missing stored item and one for the ten-minute play limit. Both show a toast and send nothing, so both clear the flag. The withdraw request itself ends in its onFinish, which already calls super.onFinish and dismissLoading. Clearing the flag there covers success and failure with one line. These callbacks run one after another, probably on the main thread like the rest of the dialog and view work in them, so it does not matter whether onFinish comes before or after onWithdrawResult or onFailure. No tap can be handled between them.

I chose not to clear the flag in checkWithdraw's onFinish, even though that looks like the natural end of the check. On success the check hands straight over to the withdraw request. If the flag were cleared in the check's onFinish, the window would reopen exactly while the withdraw request is in flight, which is the duplicate the flag exists to prevent.

There are two other approaches the file seems to invite. One is disabling submitButton. That would not cover the re-entry through updateCoinDisplay, which calls attemptWithdraw directly rather than through the button. It would also need every clearing point to reach back into the view, and those points include auth callbacks that may arrive after the view is gone. The other is showing a loading indicator for the whole attempt. The check callback's onFinish already calls dismissLoading, and it would probably drop the indicator while submitWithdraw's request is still running. Relying on the indicator to block taps would therefore be fragile. A plain boolean that nothing draws avoids both problems, and it costs nothing visible.

A repeated tap is ignored silently, as attemptWithdraw already does while the list is not loaded. A dialog would be noise, since the user's first tap is being handled and will produce its own dialog or toast.

One edge case is an auth listener that never calls any of its callbacks. The flag would then stay set for the life of the fragment instance. The listener contract probably always ends in onComplete, onError or onCancel, and the existing logging there suggests the code already expects that. I am not resetting the flag in onDestroyView. A request started before the view went away still completes and clears the flag through its own callback, and resetting early would let a back-stack return submit alongside a pending request. WithdrawFragmentV2 and ExchangeFragment extend this class. Every method touched here is private, and the flag is private too, so the subclasses compile unchanged and inherit the protection.

Several comments need mending: the requestWeixinAuth description that says errors and cancels are only logged, and the comments at the points that now hold or release the attempt.

A test should stub MGCApiUtil so that checkWithdraw stays pending. It should call attemptWithdraw twice and assert that only one check request goes out. It should then complete the withdraw request with either success or failure and assert that a further attempt sends a new check. Separate cases should drive the bank-account failure branch, an auth cancel, an auth error, a bind failure, the missing-listener branch and the play-time limit, and assert after each that the next tap is accepted. Another case should cover the login detour and assert that the retry through updateCoinDisplay still reaches checkWithdraw.

@@ -144,6 +144,13 @@
     Dialog currentDialog;
 
     /**
+     * True from the moment a withdraw attempt passes its local checks until the server check, the
+     * account binding or the withdraw request reaches an end. attemptWithdraw ignores taps while
+     * it is set, so one selection cannot be sent twice.
+     */
+    private boolean withdrawInProgress;
+
+    /**
      * When true, a temporary account must log in before it can withdraw; applyChannelStyle sets it
      * to false only for the BUSHUBAO channel.
      */
@@ -409,6 +416,11 @@
         if (withdrawList == null) {
             return;
         }
+        // A check, bind or withdraw request from an earlier tap is still running; a second one
+        // would submit the same amount again.
+        if (withdrawInProgress) {
+            return;
+        }
         selectedItem = null;
         // Scans the amounts in order and keeps the first one flagged as selected.
         List<WithdrawItem> items = withdrawList.getPoints();
@@ -454,6 +466,9 @@
         // Stored in shared state because submitWithdraw, which can also be reached from the
         // account bind callback, reads the item from there.
         MGCSharedModel.withdrawItem = selectedItem;
+        // Held until the attempt ends; checkWithdraw, requestWeixinAuth and submitWithdraw clear
+        // it on each path where nothing further is sent.
+        withdrawInProgress = true;
         //always check withdraw status before submit
         checkWithdraw();
     }
@@ -461,7 +476,8 @@
     /**
      * Asks the host's auth request listener for third-party authorization. On completion, the
      * returned map goes to bindWeiXin, and a successful bind goes straight on to submitWithdraw.
-     * Auth errors and cancels are only logged, and a failed bind shows its message in a toast.
+     * Auth errors and cancels are logged, and a failed bind shows its message in a toast; each of
+     * these, like a missing auth listener, ends the withdraw attempt so the button works again.
      */
     private void requestWeixinAuth() {
         if (LetoEvents.getAuthRequestListener() != null) {
@@ -485,6 +501,7 @@
 
                         @Override
                         public void onFailure(String error_code, String msg) {
+                            withdrawInProgress = false;
                             ToastUtil.s(getActivity(), msg);
                         }
                     });
@@ -493,15 +510,18 @@
                 @Override
                 public void onError(Activity activity, int platform, Throwable throwable) {
                     LetoTrace.d("auth", "onError: " + (throwable != null ? throwable.getMessage() : "未知错误"));
+                    withdrawInProgress = false;
                 }
 
                 @Override
                 public void onCancel(Activity activity, int platform) {
                     LetoTrace.d("auth", "onCancel");
+                    withdrawInProgress = false;
                 }
             });
         } else {
             // With no listener registered, the user only gets a toast and the withdraw stops here.
+            withdrawInProgress = false;
             ToastUtil.s(getActivity(), "渠道不支持微信支付");
         }
     }
@@ -528,8 +548,13 @@
             public void onFailure(String error_code, String msg) {
                 super.onFailure(error_code, msg);
                 if (MGCSharedModel.coinExchageType == 3) {
+                    // The attempt stays open while the user authorizes; a successful bind
+                    // submits the same item.
                     requestWeixinAuth();
                 } else {
+                    // The bank account screen does not submit on return, so the user taps
+                    // again afterwards and that tap must be accepted.
+                    withdrawInProgress = false;
                     BankAccountActivity.start(getActivity());
                 }
             }
@@ -546,6 +571,7 @@
         // bind callback.
         WithdrawItem withdrawItem = MGCSharedModel.withdrawItem;
         if (withdrawItem == null) {
+            withdrawInProgress = false;
             ToastUtil.s(getActivity(), "请选择提现金额～");
             return;
         }
@@ -553,6 +579,7 @@
             // Items with getDays() above 0 also need at least 10 * 60 * 1000 = 600000 ms of play
             // today. At 599999 ms the toast shows and no request is sent.
             if (withdrawItem.getDays() > 0 && GameTimeUtil.getTodayPlayTime() < 10 * 60 * 1000) { // 提现时间限制
+                withdrawInProgress = false;
                 ToastUtil.s(getActivity(), "今日玩10分钟后才能提现哦～");
                 return;
             }
@@ -591,6 +618,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // Success and failure both end here, so the next tap starts a fresh attempt.
+                withdrawInProgress = false;
             }
         });
     }
